The contract detail tests check the config settings for currency, header location and the two location rows only with everything on or everything off. If the screen read one setting where it should read another, both tests would still pass, because all the settings move together. We want each setting checked by itself, from a state where the others are off, so that a failure points at the setting that is wrong. The all-on case should also pin how often the contract location appears. The existing contract data must stay available as it is today.

The contract data builder writes four config values before it adds its contracts: the currency flag, the header location, and one flag for each of the two location rows. It always writes true for the flags and "delivery" for the header. The test for hidden rows takes that result and overwrites all four at once, with false for the flags and "contract" for the header. So the detail screen is exercised in exactly two states, and the four values always change together.

That is the weakness. A test that flips four inputs together can tell that something reacts to them, but not that each one drives its own text. Suppose the screen used the delivery flag for the contracted row and the contracted flag for the delivery row. With everything on, both rows appear; with everything off, neither does. The present assertions accept both outcomes, although a customer who turns on only one of those rows would get the wrong one.

The currency has the same blind spot. If the screen decided on USD from one of the location flags, USD would still be present when all are on and absent when all are off. The header is no better off: its value changes from "delivery" to "contract" at the same moment as the flags, so a header that followed a row flag and not its own key would also go unnoticed.

I start from the state with everything off and the contract location as header, then change one value at a time. That gives four further cases, one per setting, and a failing one names the setting by its test. Running all sixteen combinations would cover interactions too, but most of those runs would repeat what the single changes already say, and each one opens a screen. One change at a time is enough for the mix-ups I am worried about.

To set the values separately I want the builder to accept them. The other way the code suggests is to keep overwriting the returned config in each test, as the hidden-rows test does. That would repeat four long key strings in every new case, and a mistyped key would be easy to miss: the value set by the builder would simply stay in force and the test would be exercising a state other than the one it claims. With parameters, each key is written in one place.

The builder without arguments has to stay, since it is package-private and static and something else in the package probably relies on it. It now passes true, "delivery", true and true to the version with parameters, which are the very values it writes today, under the same keys and in the same order. Anyone calling it therefore gets the same data. The hidden-rows test passes false, "contract", false and false, again exactly what it sets by overwriting now, and its own assertions remain untouched.

The assertions need counts, not just presence, for the locations. A location name can appear in the header, in its row, or in both, and the screen shows the same text in each case. The existing helper already counts exact matches, and the hidden-rows test uses it to show that River Road appears once, from the header only. I use the same helper for South Pit and River Road in every new case. For the currency, presence or absence is enough, as it is in the existing tests.

Take the delivery flag alone: currency false, header "contract", delivery row true, contracted row false. River Road should appear once as the header and South Pit once as the row. If the two row flags were swapped on the screen, South Pit would appear zero times and River Road twice, so the new case fails at the South Pit count. Under the present lines the same swapped screen passes, because the only two states tested are all on and all off.

Now take the header alone: currency false, header "delivery", both rows false. South Pit should appear once, and River Road not at all, since the header no longer names it and its row is off. This is the one case where the contract location has no place left on the screen, which is why I expect zero there. A header that ignored its own key and stayed on the contract location would give River Road once and South Pit zero times, and the case would catch it.

The contracted flag alone gives the opposite shape: River Road twice, from the header and from the row, and South Pit zero times. The currency flag alone should leave River Road at one and South Pit at zero while USD appears. Each of the four cases therefore has its own combination of expected values, and none of them matches the state with everything off, which is USD absent, South Pit zero and River Road one.

The all-on test has a smaller gap of its own. It counts South Pit twice, for the header and the delivery row, but only asks that River Road is present somewhere. With "delivery" as the header, the contracted row should be its single source, so I pin that count to one. A screen that put the contract location in twice would satisfy the present check. This only adds a check; the list of expected texts and the South Pit count stay.

The four cases share their steps, so one private helper opens the detail at row 6, confirms that #C-501 is on screen, and compares the three outcomes. Each message carries the full list of texts, so a failure can be read without rerunning. I keep separate test methods and avoid looping over the states in one, because opening several screens in a single test may depend on shared state in the base class, which would have to be checked first. The comment at the top should also say that the settings are tested one by one, and the remark about overwriting the keys has to go, since nothing does that any more.

@@ -4,7 +4,8 @@
  * C-501 to C-507. Each test opens the list from the contracts drawer item and applies quick
  * filters (chip, option, Apply) or full filters (More sheet, options, Apply), then compares the
  * contract numbers shown. The detail tests open row 6 and check which texts the four config flags
- * put on screen. The export test filters first, so the CSV must hold only the matching rows.
+ * put on screen: with all of them on, with all of them off, and with each one changed alone from
+ * the off state. The export test filters first, so the CSV must hold only the matching rows.
  */
 package com.allelor.scaletickets.view.contract;
 
@@ -37,15 +38,22 @@
 
     /** Seven contracts of user 1 (newest delivery first: C-507 … C-501), and the config rows of the detail turned on. */
     static JsonObject withContracts() {
+        return withContracts(true, "delivery", true, true);
+    }
+
+    /**
+     * The same seven contracts, with each of the four config values of the detail given on its
+     * own. header is "delivery" or "contract" and picks the location the detail has as its header.
+     */
+    static JsonObject withContracts(boolean currency, String header, boolean deliveryRow, boolean contractedRow) {
         JsonObject data = data();
         JsonObject config = config(data);
-        // These four keys are the ones rowsTheConfigLeavesOffAreHidden overwrites on the returned
-        // data. With all of them on, the detail is expected to show the currency, the delivery
-        // location as its header, and both location rows.
-        config.addProperty("show_currency_on_contracts", true);
-        config.addProperty("contract_header_location", "delivery");
-        config.addProperty("contract_delivery_location_detail", true);
-        config.addProperty("contract_contracted_location_detail", true);
+        // With all flags on and the delivery header, the detail is expected to show the currency,
+        // the delivery location as its header, and both location rows.
+        config.addProperty("show_currency_on_contracts", currency);
+        config.addProperty("contract_header_location", header);
+        config.addProperty("contract_delivery_location_detail", deliveryRow);
+        config.addProperty("contract_contracted_location_detail", contractedRow);
         JsonArray contracts = TestData.records(data, "contracts");
         for (int i = 1; i <= 7; i++) {
             // Each field follows its own pattern of i so that filters cut different sets. Crop
@@ -171,20 +179,13 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         assertEquals(2, count(shown, "South Pit")); // the header and the delivery location row
+        assertEquals(1, count(shown, "River Road")); // the contracted location row only
     }
 
     @Test
     public void rowsTheConfigLeavesOffAreHidden() {
-        JsonObject data = withContracts();
-        // These reuse the keys withContracts set, so Gson's addProperty replaces those values
-        // before the screen is opened.
-        JsonObject config = config(data);
-        config.addProperty("show_currency_on_contracts", false);
-        config.addProperty("contract_header_location", "contract");
-        config.addProperty("contract_delivery_location_detail", false);
-        config.addProperty("contract_contracted_location_detail", false);
-
-        List<String> shown = detail(openContracts(data), 6);
+        // This is the off state that the tests of a single flag start from.
+        List<String> shown = detail(openContracts(withContracts(false, "contract", false, false)), 6);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("River Road", "#C-501")));
         assertEquals(1, count(shown, "River Road")); // the header only
         // In the previous test, South Pit appeared only through the delivery header and the
@@ -193,6 +194,30 @@
         assertFalse(shown.contains("USD"));
     }
 
+    @Test
+    public void currencyFlagAloneShowsTheCurrency() {
+        // The header stays the contract location, and neither location row is added.
+        assertDetail(withContracts(true, "contract", false, false), true, 0, 1);
+    }
+
+    @Test
+    public void deliveryLocationFlagAloneAddsItsRow() {
+        // River Road is the header and South Pit the delivery location row.
+        assertDetail(withContracts(false, "contract", true, false), false, 1, 1);
+    }
+
+    @Test
+    public void contractedLocationFlagAloneAddsItsRow() {
+        // River Road is both the header and the contracted location row.
+        assertDetail(withContracts(false, "contract", false, true), false, 0, 2);
+    }
+
+    @Test
+    public void deliveryHeaderAloneReplacesTheContractLocation() {
+        // South Pit is the header, and with its row off River Road has no place left.
+        assertDetail(withContracts(false, "delivery", false, false), false, 1, 0);
+    }
+
     /**
      * Counts only exact, case-sensitive matches. A text that merely contains the value is not
      * counted.
@@ -201,6 +226,18 @@
         int n = 0;
         for (String t : texts) if (t.equals(text)) n++;
         return n;
+    }
+
+    /**
+     * Opens the detail of C-501, which is contracted at River Road and delivered to South Pit, and
+     * checks whether the currency is shown and how often each of the two locations is.
+     */
+    private static void assertDetail(JsonObject data, boolean currency, int southPit, int riverRoad) {
+        List<String> shown = detail(openContracts(data), 6);
+        assertTrue(shown.toString(), shown.contains("#C-501"));
+        assertEquals("USD in " + shown, currency, shown.contains("USD"));
+        assertEquals("South Pit in " + shown, southPit, count(shown, "South Pit"));
+        assertEquals("River Road in " + shown, riverRoad, count(shown, "River Road"));
     }
 
     @Test
